The Open Repository dialog only finds out that the choices are unusable after a button is pressed, and by then damage is done. Pressing "Open Repository" stores the check box states and the path in the field even when the path is rejected. "Open As New Repository" wipes all existing results before it discovers that the directory is wrong. Nothing stops a run with no file kind, no detail or no QName selected.

The dialog should say, while the user edits, what currently prevents opening. It should keep both open buttons disabled until the choices make sense. A rejected attempt must leave the stored settings and existing results untouched. An empty path should get its own message instead of "Directory does not exist."

Today the open handler starts by copying everything into the model. It calls field.setField(path), then the three setAnalyze flags on the field, then every option on the instance, schema and linkbase butlers. Only after that does it build a File and test exists() and isDirectory(). The comment above the copy states this on purpose: the settings are kept even when the checks reject the path. So a typo in the directory still changes what the field remembers. The wrapper for "Open As New Repository" is worse. It calls clearAll() on all three butlers before delegating, and its own comment admits that a rejected path leaves them emptied. A mistyped directory therefore throws away every previous analysis result.

The path is the only thing checked at all. If all three file kind boxes are unchecked, or schema is checked with none of concepts, roleTypes or arcroleTypes, the worker thread still calls field.walk(f) and reports "Done." with the elapsed milliseconds. That looks like success although nothing was asked for. The instance section has the same hole. With "Analyze All Facts." unchecked, only the QNames in the list matter, and an empty list probably means the instance files yield nothing.

I want one rule that decides whether the current choices can be opened, and I want it used in three places. It should drive live feedback in the dialog. It should guard the open handler before anything is written. It should guard the new-repository handler before anything is cleared. A single method that returns the first problem as a message, or null when all is well, fits all three uses. It reads only the widgets and dlmodel, never field or the butlers. That matters because the three-argument constructor runs jbInit with field still null, and the refresh has to be safe there too.

The order of the checks follows what the user sees, top to bottom. A blank path comes first and gets "Specify a repository directory." Today new File("") fails exists() and produces "Directory does not exist. specify correctly.", which is misleading for an empty box. A missing path and a path that is a plain file keep exactly the two texts the handler already shows. Next comes "no file kind selected". Then the instance rule: instance checked, all-facts unchecked and the model empty. Then a schema section with no detail, and finally a linkbase section with none of its five details.

For the feedback I add a red label in the centre of the bottom panel, next to the buttons. A refresh method evaluates the rule, enables or disables both open buttons, and puts the problem text into the label and its tool tip. The tool tip is there because the centre slot only gets the width the buttons leave over. I put the label in CENTER rather than WEST so it takes whatever room remains instead of pushing against the buttons.

The refresh has to run on every input that feeds the rule. For the text field, a DocumentListener catches typing and also the setText done by the chooser and by the constructor. That needs imports of DocumentEvent and DocumentListener, plus Color for the label. The four section handlers already run whenever their boxes change, so each gets a refresh call at its end. The eight detail boxes had no listeners at all, so one shared ActionListener serves them. jbAdd and jbRemove refresh after they change dlmodel.

I considered keeping the buttons always enabled and only showing error boxes on press. Validation on press is needed anyway, but it tells the user about a problem one click too late. It also cannot point at the right spot while they are still editing. Disabling the buttons plus a label is the usual Swing way to say "not yet". A press can still happen after the state changed underneath: the directory could be deleted after the last keystroke, and the document listener would not notice. So both handlers run the check again, show the problem in an ERROR message box with the same title and style as before, and return.

In the open handler the check now comes before any write-back, and the two inline path tests disappear because the shared check covers them. The File for walk is still built from the same text. I rewrite the comment that said settings survive a rejection, because that stops being true. In the new-repository handler the check precedes the three clearAll calls. Its comment about emptied butlers goes, replaced by one explaining that a rejection keeps existing results. The delegated open handler checks once more, which passes unless the directory vanished in between.

Two examples. First, take an existing directory with all three file kind boxes unchecked. Today "Open Repository" stores the three false flags, passes both path tests, starts the thread and ends with a "Done." message. Under the new rule the label reads "Select at least one kind of file to analyze." and both buttons are disabled, so no walk starts and nothing is stored. Second, take the path "/no/such" with results already loaded and press "Open As New Repository". Today the linkbase, instance and schema butlers are cleared, then the field is given "/no/such", then "Directory does not exist. specify correctly." appears. With the change the button is disabled while that text is in the box. If it were pressed in a race, the same message appears but nothing is cleared and setField is not called.

Start-up needs care. At the end of jbInit I call the refresh once, so the 3-argument-only dialog starts with a disabled pair of buttons and "Specify a repository directory." showing. Since that happens before pack(), the label has text when the dialog is sized. In the field-based constructor, setText(field.getField()) fires the document listener. The four handler calls at the end then refresh again after the boxes and the QName list have been filled. I extend the comment there so it mentions this second duty. If getField() returns null or an empty string, the label simply keeps asking for a directory.

Some behaviour is caller-visible, and it is exactly what the task asks for. A rejected open no longer updates the field or the butler options. A rejected "Open As New Repository" no longer clears the butlers. An empty path now gets its own message. The buttons can be disabled. The single caller constructs the dialog with a frame and a field exactly as before, so its code is unaffected.

Edge cases I keep in mind are these. The document listener calls File.exists() on each keystroke, which is cheap for a local path. Changing the label text inside a document event is fine because the listener never touches the document. The instance rule only applies while the instance box is checked, so an empty list with instance unchecked is acceptable. When all-facts is checked, the hidden list does not matter either. Removing the last QName immediately disables the buttons, and adding one re-enables them.

A test should pin down a few things. The check should return null for an existing directory with one kind and one detail selected. It should return each message for its own single fault, and the blank-path message for "". Both buttons should follow the result. After a rejected press on either button, the field's flags and path should be unchanged, and a new-repository press with a bad path should leave the butlers' contents in place.

@@ -16,6 +16,7 @@
 import com.belnonex.xml.xbrl.analysis.schema.SchemaAnalysisButler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogOpenRepository
     extends JDialog {
@@ -104,6 +107,11 @@
   JCheckBox jcbAnalyzeLabLink = new JCheckBox();
   JCheckBox jcbAnalyzeRefLink = new JCheckBox();
   JPanel panelCheckBoxes = new JPanel();
+  /**
+   * Names the first problem that keeps the open buttons disabled; empty while the choices can be
+   * opened.
+   */
+  JLabel labelProblem = new JLabel();
   /**
    * Set only by the field-based constructor, as are the three butlers below; the open, add and
    * remove handlers dereference them, so they rely on that constructor having run.
@@ -198,7 +206,8 @@
       }
     }
     // Passing null is fine because the handlers ignore the event; these calls show or hide the
-    // detail panels and the QName list to match the boxes just set.
+    // detail panels and the QName list to match the boxes just set, and each of them also
+    // refreshes the open buttons against the settings and QNames just copied in.
     jcbAnalyzeInstance_actionPerformed(null);
     jcbAnalyzeSchema_actionPerformed(null);
     jcbAnalyzeLinkbase_actionPerformed(null);
@@ -243,9 +252,26 @@
     jcbAnalyzeCalLink.setText("Analyze Calculation Link.");
     jcbAnalyzeLabLink.setText("Analyze Label Link.");
     jcbAnalyzeRefLink.setText("Analyze Reference Link.");
+    // Every detail box only affects whether the current choices can be opened, so one listener
+    // serves them all.
+    ActionListener detailListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateOpenButtons();
+      }
+    };
+    jcbAnalyzeConcept.addActionListener(detailListener);
+    jcbAnalyzeRoleType.addActionListener(detailListener);
+    jcbAnalyzeArcroleType.addActionListener(detailListener);
+    jcbAnalyzePreLink.addActionListener(detailListener);
+    jcbAnalyzeDefLink.addActionListener(detailListener);
+    jcbAnalyzeCalLink.addActionListener(detailListener);
+    jcbAnalyzeLabLink.addActionListener(detailListener);
+    jcbAnalyzeRefLink.addActionListener(detailListener);
     panel.setLayout(new BorderLayout());
     panelBottom.setLayout(new BorderLayout());
     panelBottom.setBorder(BorderFactory.createEtchedBorder());
+    labelProblem.setForeground(Color.RED);
+    labelProblem.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
     jbClose.setPreferredSize(new Dimension(70, 25));
     jbClose.setText("Close");
     jbClose.addActionListener(new ActionListener() {
@@ -272,6 +298,18 @@
     panelDirectory.setLayout(new BorderLayout());
     jtfDirectory.setSelectionStart(11);
     jtfDirectory.setText("");
+    // The directory is rechecked on every change of the text, whether typed or set by the chooser.
+    jtfDirectory.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOpenButtons();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOpenButtons();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOpenButtons();
+      }
+    });
     jbOpen.setText("...");
     jbOpen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -316,6 +354,7 @@
     panel.add(panelTop, BorderLayout.NORTH);
     panel.add(panelCenter, BorderLayout.CENTER);
     panel.add(panelBottom, BorderLayout.SOUTH);
+    panelBottom.add(labelProblem, BorderLayout.CENTER);
     panelBottom.add(panelButtons, BorderLayout.EAST);
     panelButtons.add(jbOpenNewRep, null);
     panelButtons.add(jbOpenRep, null);
@@ -374,6 +413,9 @@
     // Placing the list in the scroll pane's viewport makes it scroll when the QNames exceed the
     // visible area.
     jScrollPane.getViewport().add(listQNames, null);
+    // Start with the buttons matching the empty directory; the field-based constructor refreshes
+    // them again once the stored settings are copied in.
+    updateOpenButtons();
   }
 
   /**
@@ -381,8 +423,16 @@
    * @param e ActionEvent
    */
   void jbOpenRep_actionPerformed(ActionEvent e) {
-    // Settings are written into field and the butler options before the path is validated, so they
-    // are kept even when the checks below reject the path and return.
+    // The choices are checked before anything is written back, so a rejected path or an empty
+    // selection leaves field and the butler options as they were. The button is already disabled
+    // while the check fails, but the directory may disappear after the last refresh, so the check
+    // runs once more here and reports the problem in a message box; this dialog stays open so the
+    // choices can be corrected.
+    String problem = checkSettings();
+    if (problem != null) {
+      showProblem(problem);
+      return;
+    }
     final String path = jtfDirectory.getText();
     field.setField(path);
     //分析対象ファイルの選択を保存
@@ -403,21 +453,7 @@
     linkbaseButler.getOption().setAnalyzeCalculation(jcbAnalyzeCalLink.isSelected());
     linkbaseButler.getOption().setAnalyzeLabel(jcbAnalyzeLabLink.isSelected());
     linkbaseButler.getOption().setAnalyzeReference(jcbAnalyzeRefLink.isSelected());
-    // The two checks give separate messages for a missing path and for a path that is a plain
-    // file; either way this dialog stays open so the path can be corrected.
     final File f = new File(path);
-    if (!f.exists()) {
-      JOptionPane.showMessageDialog(null,
-                                    "Directory does not exist. specify correctly.",
-                                    "ERROR", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    if (!f.isDirectory()) {
-      JOptionPane.showMessageDialog(null,
-                                    "Specified path is not Directory. specify correctly.",
-                                    "ERROR", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
     final boolean all_f = jcbAnalysisAll.isSelected();
     // Registering the status dialog as the field's message handler routes progress text from walk
     // into its label.
@@ -463,12 +499,17 @@
    * @param e ActionEvent
    */
   void jbOpenNewRep_actionPerformed(ActionEvent e) {
+    // The choices are checked before clearing, so a rejected path or an empty selection keeps the
+    // existing results; jbOpenRep_actionPerformed repeats the check, which normally passes again.
+    String problem = checkSettings();
+    if (problem != null) {
+      showProblem(problem);
+      return;
+    }
     //このケースでは全部消す.
     linkbaseButler.clearAll();
     instanceButler.clearAll();
     schemaButler.clearAll();
-    // Clearing happens before the path is checked, so a rejected path still leaves all three
-    // butlers emptied.
     jbOpenRep_actionPerformed(e);
   }
 
@@ -512,6 +553,7 @@
     else {
       panelQNList.setVisible(true);
     }
+    updateOpenButtons();
   }
 
   /**
@@ -528,6 +570,7 @@
     else {
       panelDIC.setVisible(false);
     }
+    updateOpenButtons();
   }
 
   /**
@@ -541,6 +584,7 @@
     else {
       panelDSC.setVisible(false);
     }
+    updateOpenButtons();
   }
 
   /**
@@ -554,6 +598,7 @@
     else {
       panelDLC.setVisible(false);
     }
+    updateOpenButtons();
   }
 
   /**
@@ -573,6 +618,7 @@
       dlmodel.addElement(item);
       instanceButler.getOption().addQName(namespaceURI, local);
     }
+    updateOpenButtons();
   }
 
   /**
@@ -590,6 +636,74 @@
       instanceButler.getOption().removeQName(namespaceURI, local);
       dlmodel.removeElement(item);
     }
+    updateOpenButtons();
+  }
+
+  /**
+   * 現在の選択内容を検査します.
+   * Only the widgets and the list model are read, so this also works before field is set.
+   * @return the first problem found, or null when the choices can be opened
+   */
+  String checkSettings() {
+    // A blank path gets its own message; a missing path and a plain file keep the messages the
+    // open button has always shown.
+    String path = jtfDirectory.getText();
+    if (path.length() == 0) {
+      return "Specify a repository directory.";
+    }
+    File f = new File(path);
+    if (!f.exists()) {
+      return "Directory does not exist. specify correctly.";
+    }
+    if (!f.isDirectory()) {
+      return "Specified path is not Directory. specify correctly.";
+    }
+    boolean instance = jcbAnalyzeInstance.isSelected();
+    boolean schema = jcbAnalyzeSchema.isSelected();
+    boolean linkbase = jcbAnalyzeLinkbase.isSelected();
+    if (!instance && !schema && !linkbase) {
+      return "Select at least one kind of file to analyze.";
+    }
+    // With Analyze All Facts unchecked only the listed QNames are analyzed, so an empty list would
+    // probably leave the instance files with nothing to report.
+    if (instance && !jcbAnalysisAll.isSelected() && dlmodel.isEmpty()) {
+      return "Add a QName or check Analyze All Facts.";
+    }
+    if (schema && !jcbAnalyzeConcept.isSelected() &&
+        !jcbAnalyzeRoleType.isSelected() &&
+        !jcbAnalyzeArcroleType.isSelected()) {
+      return "Select at least one detail for schema files.";
+    }
+    if (linkbase && !jcbAnalyzePreLink.isSelected() &&
+        !jcbAnalyzeDefLink.isSelected() &&
+        !jcbAnalyzeCalLink.isSelected() &&
+        !jcbAnalyzeLabLink.isSelected() &&
+        !jcbAnalyzeRefLink.isSelected()) {
+      return "Select at least one detail for linkbase files.";
+    }
+    return null;
+  }
+
+  /**
+   * 選択内容に応じて開くボタンの有効/無効を切り替えます.
+   */
+  void updateOpenButtons() {
+    String problem = checkSettings();
+    boolean ok = (problem == null);
+    jbOpenRep.setEnabled(ok);
+    jbOpenNewRep.setEnabled(ok);
+    // The tool tip repeats the text in case the label is too narrow to show it whole.
+    labelProblem.setText(ok ? "" : problem);
+    labelProblem.setToolTipText(ok ? null : problem);
+  }
+
+  /**
+   * 問題をエラーダイアログで表示します.
+   * @param problem 問題の説明
+   */
+  void showProblem(String problem) {
+    JOptionPane.showMessageDialog(null, problem, "ERROR",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
